The detail screen for a bulletin message only lets people reply to the message as a whole. When a thread has several replies there is no way to answer one particular person, so answers lose their context. Tapping a reply row does nothing. We want a tap on someone else's reply to open the input addressed to that person. The hint should show who is being answered, and the sent reply should carry that addressee in its text. The addressee should stand out when replies are shown. Dismissing the input, including with the back key, should drop the addressee.

Right now the reply flow has one entry point. The txt_reply case in onClick hides the like/reply menu, makes edit_chat focusable, shows layout_send and opens the keyboard. The txt_send case trims the input and calls replyMessageReqs(data.getId(), str_edit) when it is not empty. Then it clears the field, hides layout_send and closes the keyboard. The rows built by addReplyView are inflated from item_comment and given a name, time, content, head image and badge. Nothing listens for clicks on them, so a reply is display-only and can't be answered directly.

The need is a reply target. The screen has to remember whether the next send answers the message itself or a specific reply. That choice should show up in three places: the input hint, the text that goes to the server, and the way replies are rendered afterwards. The request in replyMessageReqs posts only topic, text, user and token. I don't want to touch what the server receives beyond the free-text field. So the addressee becomes a prefix of the text, in the form "回复" + name + "：" + content. Servers and other clients that already store and show text keep working, and older clients just show the prefix as plain text.

I keep the target in a new field holding the Messages.RepliesItem being answered, where null means a reply to the message itself. Opening the input moves into one method that takes the target. The txt_reply case calls it with null and a row click calls it with the row's item. That method also does what txt_reply does today: it hides img_like_ll, sets focusability, requests focus, shows layout_send and opens the keyboard. It also resets count to 0. The img_msg_function toggle decides visibility from count % 2, and today hiding the menu from txt_reply leaves count odd. The next tap on the function icon then hides a menu that is already hidden. Since opening the reply input always closes the menu, resetting count there keeps the toggle in step.

The hint needs a way back to its original value. I read edit_chat.getHint() once in initView right after the focusability setup and keep it as a CharSequence. A targeted reply sets the hint to "回复 " plus the user name. Clearing the target restores the saved hint, so whatever the layout defines stays the default.

Closing the input has two paths today. The RelativeLayout1 case hides layout_send and closes the keyboard for the tapped view. The txt_send case does the same using edit_chat. Both now go through one method. It clears the target, restores the hint, makes layout_send INVISIBLE as before and closes the keyboard using edit_chat's window token. The tapped layout sits in the same window, so the token is the same as the one RelativeLayout1 used. In txt_send the prefixed text is built before that method runs, so the target is still set when the prefix is made.

The back key gets the same treatment. With the input open, back currently finishes the activity and throws away the half-written answer. I override onBackPressed so that a visible layout_send is dismissed first, and only otherwise call super.onBackPressed(). While the soft keyboard is up the input method usually takes the first back press itself, so this check runs on the press after that, which is the expected order.

Replying to yourself should not produce "回复<own nick>：". RepliesItem only exposes a user name here; I can't count on a user id from it. So a target is treated as self when its name equals mInfo.getNick(), and also when the name is null or empty, since there is then no one to address. In both cases the call falls back to a general reply. This matters at once for replies added locally after sending, because those get setUserName(mInfo.getNick()). Two users with the same nickname would probably be rare, and the fallback is harmless: the reply simply goes to the message.

Rendering is the third place. In addReplyView the content line currently does txt_content.setText(item.getText()). I route it through a helper that colours the addressee. When the text starts with "回复" and the first "：" comes after index 2, the span from index 2 up to that colon gets a ForegroundColorSpan in the row name's current text colour, txt_name.getCurrentTextColor(). That avoids inventing a colour resource. Anything else, including null, goes straight to setText as before, so ordinary replies look exactly as they do now. This needs imports of SpannableString, Spanned and ForegroundColorSpan from the Android text packages. The click listener on convertView needs item to be final, which is a compatible change to a private method.

The code that adds a reply after a successful request needs a look too. On success, replyMessageReqs calls setDatas.clear(), adds the new item and sends message 0. The handler then loops over setDatas and calls addReplyView for each entry. The clear exists only so that loop doesn't re-inflate old rows. Its side effect is that setDatas, which started as the full list from data.getReplies(), ends up holding just the newest reply. For example, with three replies loaded, one successful send leaves setDatas with one element under the present lines. I keep the list whole by appending without clearing. The new item travels in msg.obj, so the handler adds exactly that one view. After the same send, setDatas holds four entries and the screen still gains exactly one row. The locally built item carries the prefixed text, so a targeted answer shows its highlighted addressee right away.

Here are two cases end to end. Say a reply by 小明 is on screen and I tap it, type " 好的 " and press send. Today the tap does nothing, and going through txt_reply sends "好的" with no addressee. Under the new lines the hint reads "回复 小明", the request text is "回复小明：好的", the appended row shows that text with "小明" in the name colour, and the hint returns to its default. Tapping my own reply instead opens the plain input with the default hint and sends "好的" unchanged. An empty or all-space input still sends nothing and just closes the input, now with the target dropped.

I considered other ways to carry the addressee. A separate request parameter would be cleaner, but it changes what the server must accept, so I rule it out. I also considered a dialog per row offering "reply" and "delete". showDelete already takes an unused reply argument. But deleting replies needs a server call this screen doesn't have, and that is a different task. Tapping the row directly is the lighter interaction and matches how txt_reply already opens the inline input.

Some things stay as they are. The like flow, the delete popup, image loading and the header fields are untouched. Sending to the message as a whole produces byte-for-byte the same text as today. PersonalPageListAdapter and ImagePagerActivity start this activity with an intent as before. Nothing about the bundle under "data" or the "ImageData" extra changes, so they keep working.

Tests should pin down these points. The prefix appears only when a non-self target is set. The target is cleared by sending, by tapping the background and by back. Switching from one row to another while the input is open re-addresses the hint. After a send, setDatas grows by one and exactly one view is added to comment_item. The highlight touches only texts that start with "回复" and have a later "：". Text like "回复：" with the colon at index 2 stays plain, because the span would be empty.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
     private String str_name = "";
     private int count = 0;
     private boolean istrue = false;//用来判断是否已赞
+    private Messages.RepliesItem replyTarget;//当前回复的评论，为空时表示直接回复这条消息
+    private CharSequence defaultHint;//输入框默认提示
 
     @Override
     public void logicDispose() {
@@ -87,6 +92,7 @@
         edit_chat = (EditText) findViewById(R.id.edit_chat);
         edit_chat.setFocusable(false);
         edit_chat.setFocusableInTouchMode(false);
+        defaultHint = edit_chat.getHint();
         txt_send = (TextView) findViewById(R.id.txt_send);
         comment_item = (LinearLayout) findViewById(R.id.comment_item);
         layout_img_rl = (RelativeLayout) findViewById(R.id.layout_img12);
@@ -190,9 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RelativeLayout1:
-                layout_send.setVisibility(View.INVISIBLE);
-
-                closeKeyboard(v);
+                hideReplyInput();
                 break;
             case R.id.img_back:
                 finish();
@@ -219,22 +223,15 @@
                 }
                 break;
             case R.id.txt_reply:
-                img_like_ll.setVisibility(View.GONE);
-                edit_chat.setFocusable(true);
-                edit_chat.setFocusableInTouchMode(true);
-                edit_chat.requestFocus();
-                layout_send.setVisibility(View.VISIBLE);
-                openKeyboard(edit_chat);
+                startReply(null);
                 break;
             case R.id.txt_send:
                 String str_edit = edit_chat.getText().toString().trim();
                 if (!str_edit.equals("") && str_edit.length() > 0) {
-                    replyMessageReqs(data.getId(), str_edit);
+                    replyMessageReqs(data.getId(), buildReplyText(str_edit));
                 }
                 edit_chat.setText("");
-                layout_send.setVisibility(View.INVISIBLE);
-
-                closeKeyboard(edit_chat);
+                hideReplyInput();
                 break;
             default:
                 break;
@@ -244,10 +241,18 @@
     /**
      * 动态添加回复
      */
-    private void addReplyView(Messages.RepliesItem item) {
+    private void addReplyView(final Messages.RepliesItem item) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_comment, null);
         comment_item.addView(convertView);
+        // 点击某条回复即回复该评论的作者
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startReply(item);
+            }
+        });
         TextView txt_name = (TextView) convertView
                 .findViewById(R.id.comment_item_name);
         TextView txt_content = (TextView) convertView
@@ -262,7 +267,8 @@
         txt_name.setText(item.getUserName());
         txt_time.setText(DateUtil.getDateFormat(Long.parseLong(item
                 .getCreateTime())));
-        txt_content.setText(item.getText());
+        setReplyContent(txt_content, item.getText(),
+                txt_name.getCurrentTextColor());
         if (item.getHeadphoto() != null && item.getHeadphoto().length() > 0) {
             ImageLoader.getInstance().displayImage(
                     Utils.getPicUrl(item.getHeadphoto()),
@@ -341,6 +347,83 @@
             inputMethodManager.hideSoftInputFromWindow(
                     view.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * 打开回复输入框，target为空时直接回复这条消息，否则回复指定的评论
+     */
+    private void startReply(Messages.RepliesItem target) {
+        if (target != null && isOwnReply(target)) {
+            // 不能回复自己的评论，改为直接回复这条消息
+            target = null;
+        }
+        replyTarget = target;
+        img_like_ll.setVisibility(View.GONE);
+        count = 0;
+        if (replyTarget != null) {
+            edit_chat.setHint("回复 " + replyTarget.getUserName());
+        } else {
+            edit_chat.setHint(defaultHint);
+        }
+        edit_chat.setFocusable(true);
+        edit_chat.setFocusableInTouchMode(true);
+        edit_chat.requestFocus();
+        layout_send.setVisibility(View.VISIBLE);
+        openKeyboard(edit_chat);
+    }
+
+    /**
+     * 收起回复输入框并清除回复对象
+     */
+    private void hideReplyInput() {
+        replyTarget = null;
+        edit_chat.setHint(defaultHint);
+        layout_send.setVisibility(View.INVISIBLE);
+        closeKeyboard(edit_chat);
+    }
+
+    /**
+     * 判断是否是自己的评论（或没有名字可回复）
+     */
+    private boolean isOwnReply(Messages.RepliesItem item) {
+        String name = item.getUserName();
+        return name == null || name.length() == 0
+                || name.equals(mInfo.getNick());
+    }
+
+    /**
+     * 生成发送的回复内容，回复某条评论时加上"回复xxx："
+     */
+    private String buildReplyText(String content) {
+        if (replyTarget == null) {
+            return content;
+        }
+        return "回复" + replyTarget.getUserName() + "：" + content;
+    }
+
+    /**
+     * 显示回复内容，回复某人时把被回复的名字用名字的颜色显示
+     */
+    private void setReplyContent(TextView contentView, String text,
+                                 int nameColor) {
+        int end = text == null ? -1 : text.indexOf("：");
+        if (text != null && text.startsWith("回复") && end > 2) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(nameColor), 2, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(span);
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layout_send.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -405,9 +488,9 @@
                     reData.setHeadphoto(mInfo.getHeadphoto());
                     reData.setText(text);
                     reData.setUserName(mInfo.getNick());
-                    setDatas.clear();
                     setDatas.add(reData);
-                    mHandler.sendEmptyMessage(0);
+                    Message msg = mHandler.obtainMessage(0, reData);
+                    mHandler.sendMessage(msg);
 
                 } else {
                     Utils.showToast(context,
@@ -423,9 +506,7 @@
             switch (msg.what) {
                 case 0:
                     comment_layout_rep.setVisibility(View.VISIBLE);
-                    for (Messages.RepliesItem item : setDatas) {
-                        addReplyView(item);
-                    }
+                    addReplyView((Messages.RepliesItem) msg.obj);
                     break;
             }
             super.handleMessage(msg);
